The shared HTTP client behind the SMS facade has no real lifecycle. Calling initHttpClient again builds a new client and abandons the old connection pool without closing its sockets. The only cleanup, disconnect, is an instance method on a class that is otherwise all static. Pooled keep-alive connections that the server has already dropped are reused, which surfaces as IOExceptions. verifyNumber runs unsynchronized next to operations that share its cookie context.

The facade should release old connections when it is re-initialised, and offer a static shutdown and a way to forget the session. It should drop stale pooled connections before each request and serialise every operation. After shutdown or disconnect, operations fail with NullPointerException, as they do before initialisation, until initHttpClient runs again.

The facade holds four static objects: the helper, a DefaultHttpClient built on a ThreadSafeClientConnManager, a BasicHttpContext, and the BasicCookieStore inside that context. initHttpClient replaces all four on every call. Nothing happens to the previous client first. Its connection manager stays open, holding whatever keep-alive sockets it pooled, until the garbage collector or the server closes them. The application reaches initHttpClient from its login path, right before logInAndFetchResponse, so every re-login leaks one pool.

Cleanup today is disconnect. It is an instance method, yet it shuts down the static client, so a caller has to create an instance of a class whose whole surface is static. After it runs, the client field still points at a client whose manager is shut down. The next operation then fails inside HttpClient instead of plainly, and the stale client stays reachable.

The second problem is the pool itself. The manager keeps sockets between operations, which is the point of using it for a single long-lived client. But an operation can come a long time after the previous one, for example after the user has read a captcha or typed a message. The server has probably closed the keep-alive socket by then. HttpClient reuses the dead socket and the request fails with an IOException that looks like a network error. The manager can close expired and idle connections on request, and nothing here ever asks it to.

The third problem is verifyNumber. Its comment says it is deliberately left unsynchronized so it can run alongside the others on the shared client and context. That is exactly what should not happen. The context carries the cookie store, and a verification running in the middle of prepareSend or swapSim reads and writes the same session cookies. The activity calls verifyNumber and then reLogInAndSwapSim or swapSim depending on its answer. Meanwhile the SMS sending path can be inside prepareSend or sendSMS on another thread. initHttpClient is also unsynchronized, so it can swap the four fields while a synchronized operation is halfway through using them.

I want one lifecycle that covers all of this rather than separate fixes. initHttpClient becomes synchronized and first releases whatever client exists. A new static shutdown does the same release and leaves the facade uninitialised. disconnect stays for compatibility and forwards to shutdown. A new clearSession empties the cookie store but keeps the client and its pool, for the case where a caller wants to drop the session without paying for a new connection manager. Every operation, verifyNumber included, is synchronized on the class. Each one first evicts expired connections and connections idle longer than a fixed limit.

The release step shuts down the old manager if a client exists, then sets the helper, client, context and cookie store to null. I considered keeping the fields and only shutting the pool down. That would leave the facade half alive, with a client that throws on use and a cookie store that still holds the old session. Nulling the fields puts the facade back in the state the header comment already describes: before initialisation every delegating call throws NullPointerException. This is a visible change for anyone who calls disconnect and keeps using the facade. They now get NullPointerException rather than a failure from the shut-down client. I will name that in the header comment. Credentials stay untouched by release, so a caller can shut down and re-initialise with getUsername and getPassword, the way the activity already reads them.

For eviction I add a private helper that takes the client's connection manager and calls closeExpiredConnections and closeIdleConnections with a millisecond limit. The limit is a new constant next to the two existing timeouts. I pick 30 seconds. It is longer than the 20-second socket timeout, so a connection that has just finished a slow response is not thrown away, and short enough that a socket sitting open for minutes is not reused. Eviction runs inside each synchronized operation, before the call to the helper. Since all operations now hold the class lock, no request is in flight on another thread while the pool is pruned. The helper dereferences client, so before initialisation it throws NullPointerException one line earlier than the call to svcHelper would have. The exception type callers see does not change.

Two alternatives are suggested by the code itself. One is a background thread that prunes the pool periodically. That adds a thread to manage and to stop in shutdown, for no gain here, because every use of the pool goes through this class and can prune on entry. The other is to turn on HttpClient's stale-connection check in the parameters. That probes every reused socket with an extra read and still misses sockets the server closes between the check and the write. Explicit eviction by idle time targets the case that actually occurs: long pauses between user actions.

Making verifyNumber synchronized means a verification waits for a running send or swap and the other way round. That is acceptable, because they talk to the same session and interleaving them is the hazard. The activity's sequence of verifyNumber followed by reLogInAndSwapSim or swapSim is two separate synchronized calls. Another thread can still run between them, as it could before, but neither call can now observe the other's cookies half written.

Two examples. A caller logs in, then calls initHttpClient again with the same credentials. Today the first ThreadSafeClientConnManager and its open socket remain until collected. With the new lines, initHttpClient shuts that manager down before building the second one, and the first client, context and cookie store become unreachable. In the second, prepareSend returns a captcha and the user takes 45 seconds before sendSMS. Today the pooled socket from prepareSend is handed back to sendSMS even if the server dropped it after, say, 15 seconds, and the request can fail. With the new lines, 45000 milliseconds exceeds the 30000 limit, so the connection is closed before sendSMS runs and a fresh one is opened. After a 10-second pause the connection is under the limit and is reused as before.

Several comments become false and need rewriting. The file header says all operations except verifyNumber are synchronized and that initHttpClient must run first. It now has to say that every operation, initialisation and shutdown is serialised, that stale connections are evicted first, and that initHttpClient must run again after shutdown. The comment on the four fields says initHttpClient replaces them. It also has to mention that the previous pool is shut down and that shutdown clears them. The comment on verifyNumber describing it as unsynchronized goes. The comment above the pool in createHttpClient says the manager lets the static client serve several threads. That is now only partly the reason, since calls are serialised; what matters is that kept-alive sockets survive between operations. disconnect's comment changes to say it forwards to shutdown. TimeUnit needs an import.

Names other code uses keep their signatures. initHttpClient still returns true and takes the same two strings, every operation keeps its parameters and return type, and disconnect stays an instance method. Adding synchronized to a static method does not affect callers at compile time. clearSession and shutdown are new and optional.

A test should check several things. A second initHttpClient leaves the first client's connection manager shut down. After shutdown, logInAndFetchResponse throws NullPointerException and getUsername still returns the old value. clearSession leaves the client usable but makes the next operation behave as not logged in. Given a fake helper that blocks, verifyNumber cannot enter while prepareSend is running. The existing flow from initHttpClient through login, prepare, send, captcha and swaps should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static facade that keeps one HTTP client, one context carrying a cookie store, a service helper
  * and the login credentials, shared by every caller in the process. initHttpClient must run first,
- * because until then the fields are null and any delegating call throws NullPointerException. Each
- * operation forwards to the helper, handing it the same client and context objects. All operations
- * except verifyNumber are synchronized on the class, so those run one at a time.
+ * and again after shutdown or disconnect, because until then the fields are null and any
+ * delegating call throws NullPointerException. Each operation forwards to the helper, handing it
+ * the same client and context objects, after first closing pooled connections that have expired
+ * or sat idle too long. Every operation, as well as initialisation and shutdown, is synchronized
+ * on the class, so they run one at a time and never see the shared objects half replaced.
  */
 package com.dorsanix.diecismscore;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -47,8 +50,15 @@
   private static final int CONN_TIMEOUT = 10000; 
 
   /**
-   * All four are replaced together by each initHttpClient call, which discards the previous cookie
-   * store and any session it held.
+   * Pooled connections left unused for longer than this many milliseconds are closed before the
+   * next operation, so a keep-alive socket the server has already dropped is not reused.
+   */
+  private static final long IDLE_CONN_TIMEOUT = 30000;
+
+  /**
+   * All four are replaced together by each initHttpClient call, which shuts down the previous
+   * client's connection pool and discards the previous cookie store and any session it held.
+   * shutdown sets all four back to null.
    */
   private static IServiceHelper svcHelper;
   private static DefaultHttpClient client;
@@ -64,7 +74,10 @@
    * Always returns true; a failure while building the client surfaces instead as a
    * RuntimeException from createHttpClient.
    */
-  public static boolean initHttpClient(String user, String pass) {
+  public static synchronized boolean initHttpClient(String user, String pass) {
+    // Release the sockets of the client being replaced; nothing else keeps a reference to it.
+    releaseClient();
+
     client = createHttpClient();
     // The handler never reports a redirect as requested, so 3xx responses reach the helper without
     // being followed.
@@ -86,22 +99,27 @@
   }
 
   public static synchronized ParsedLogInResponse logInAndFetchResponse() throws IOException, ServiceException {
+    evictStaleConnections();
     return svcHelper.logIn(client, context, username, password);    
   }
 
   public static synchronized ParsedPrepareResponse prepareSend(String phoneNumber, String text) throws IOException, ServiceException {
+    evictStaleConnections();
     return svcHelper.prepareSend(client, context, phoneNumber, text);    
   }
 
   public static synchronized ParsedSendResponse sendSMS(String captchaCode) throws IOException, ServiceException {
+    evictStaleConnections();
     return svcHelper.sendSMS(client, context, captchaCode);            
   }
 
   public static synchronized ParsedPrepareResponse reLogInAndPrepare(String phoneNumber, String text, String currentlySelectedSim, int position) throws IOException, ServiceException {
+    evictStaleConnections();
     return svcHelper.reLogInAndPrepare(client, context, username, password, phoneNumber, text, currentlySelectedSim, position);    
   } 
 
   public static synchronized ParsedSwapSimResponse swapSim(String newSim, int position) throws IOException, ServiceException {
+    evictStaleConnections();
     return svcHelper.swapSim(client, context, newSim, position);    
   }
 
@@ -110,22 +128,26 @@
    * those set by initHttpClient or the setters.
    */
   public static synchronized ParsedSwapSimResponse reLogInAndSwapSim(String username, String password, String newSim, int position) throws IOException, ServiceException {
+    evictStaleConnections();
     return svcHelper.reLogInAndSwapSim(client, context, username, password, newSim, position);    
   }
   
   public static synchronized Bitmap getNewCaptchaImage() throws IOException, ServiceException {
+    evictStaleConnections();
     return svcHelper.getNewCaptchaImage(client);
   }
 
   public static synchronized byte[] listenToCaptcha() throws IOException, ServiceException {
+    evictStaleConnections();
     return svcHelper.listenToCaptcha(client);
   }
   
   /**
-   * Unlike the other operations this one is not synchronized, so it can run alongside them on the
-   * shared client and context.
-   */
-  public static String verifyNumber(String number) throws IOException, ServiceException  {
+   * Synchronized like the other operations, because it reads and writes the same session cookies
+   * through the shared context and must not interleave with a send or a swap.
+   */
+  public static synchronized String verifyNumber(String number) throws IOException, ServiceException  {
+    evictStaleConnections();
     return svcHelper.verifyNumber(client, context, number);
   }
 
@@ -147,11 +169,52 @@
   }
   
   /**
-   * This is an instance method acting on static state. After shutdown the client cannot send again
-   * until initHttpClient builds a new one.
+   * Shuts down the connection pool and forgets the client, context, cookie store and helper, while
+   * keeping the credentials. Until initHttpClient runs again every operation throws
+   * NullPointerException, as it does before the first initialisation.
+   */
+  public static synchronized void shutdown() {
+    releaseClient();
+  }
+
+  /**
+   * Forgets every cookie of the current session but keeps the client and its pooled connections,
+   * so the next operation reaches the server as if nobody had logged in.
+   */
+  public static synchronized void clearSession() {
+    cookieStore.clear();
+  }
+
+  /**
+   * Kept for existing callers: this instance method acts on static state and does the same as
+   * shutdown.
    */
   public void disconnect() {
-    client.getConnectionManager().shutdown();  
+    shutdown();
+  }
+
+  /**
+   * Shuts down the current client's connection manager, if there is one, and drops all four
+   * shared objects. Callers hold the class lock.
+   */
+  private static void releaseClient() {
+    if (client != null) {
+      client.getConnectionManager().shutdown();
+    }
+    svcHelper = null;
+    client = null;
+    context = null;
+    cookieStore = null;
+  }
+
+  /**
+   * Closes pooled connections whose keep-alive has expired or that have been idle longer than
+   * IDLE_CONN_TIMEOUT. Callers hold the class lock, so no request is in flight meanwhile.
+   */
+  private static void evictStaleConnections() {
+    ClientConnectionManager ccm = client.getConnectionManager();
+    ccm.closeExpiredConnections();
+    ccm.closeIdleConnections(IDLE_CONN_TIMEOUT, TimeUnit.MILLISECONDS);
   }
 
   private static DefaultHttpClient createHttpClient() {
@@ -168,8 +231,8 @@
       HttpConnectionParams.setConnectionTimeout(basicHttpParams, CONN_TIMEOUT);
       HttpConnectionParams.setSoTimeout(basicHttpParams, SOCKET_TIMEOUT);
       
-      // ThreadSafeClientConnManager pools connections, which lets the single static client serve
-      // more than one thread.
+      // ThreadSafeClientConnManager pools connections, so kept-alive sockets survive from one
+      // operation to the next; stale ones are evicted before each operation.
       ClientConnectionManager ccm = new ThreadSafeClientConnManager(basicHttpParams, registry);
       return new DefaultHttpClient(ccm, basicHttpParams);
     }
